The floor page activity has two ways to leave it, the title-bar back button and the Back key. Each one repeats its own copy of the teardown: destroy the WebView, then finish. onCreate also mixes view lookup, progress tracking and building the floor URL into one long block. These copies can drift apart, and the method is hard to scan. The teardown should live in one place and onCreate should read as a short list of setup steps. Behaviour must not change: the same URL, the same progress handling, and the same order on exit.

Today onCreate does everything inline. It reads the "JGDM" extra and looks up the WebView and ProgressBar. It attaches an anonymous click listener to tback_button whose body is webView.destroy() followed by finish(). It applies the settings and then attaches an anonymous WebChromeClient whose onProgressChanged moves the bar and, at exactly 100, hides the bar and shows the WebView. Finally it loads ConfigsParam.hospitalFloorUrlPrefix+hospitalId+".html" through WebViewUtil.loadUrl. onBackPressed repeats the destroy-then-finish pair and then calls super.onBackPressed().

The main weakness is the duplicated exit path. The two copies are identical today, but nothing ties them together. If someone later adds a step to one, for example stopping loading or clearing history before destroy, the other path quietly goes without it. The secondary weakness is that the progress client and the URL expression sit in the middle of onCreate. A reader has to parse an anonymous class to find where the page is loaded.

I will pull the teardown into a private closeFloorPage() that destroys the WebView and finishes. Both the click listener and onBackPressed will call it. The code offers another option: have the click listener call onBackPressed() directly. That would add a super.onBackPressed() call to the title-bar path, which it does not make today, so I keep the two entry points separate. Both will share only the part they really have in common. onBackPressed keeps its super.onBackPressed() call after the shared teardown, so the Back key still runs destroy, finish and then the superclass handling in that order.

The anonymous WebChromeClient moves into a private createProgressClient() that returns the same client. Its body stays exactly as it is, and so does the comment that only the value 100 reveals the WebView. The returned client still reads the progressBar and webView fields. Those are assigned in onCreate before setWebChromeClient is called, so nothing changes about when they are set. The URL expression moves into a private buildFloorUrl(hospitalId) that returns the same concatenation. The comment about a missing "JGDM" extra moves with it, because the concatenation is where "null" would end up. The comment in onCreate saying the settings and the client are applied before loadUrl stays true: initWebViewSettings() is still called first, then setWebChromeClient(createProgressClient()), then the load.

Take two example inputs. If the intent carries JGDM "1001", the page loaded today is the prefix followed by "1001.html". After the change buildFloorUrl("1001") returns that same string. If the extra is absent, getStringExtra returns null, and both now and afterwards the URL becomes the prefix followed by "null.html". I am not silently fixing that case, because this is a pure restructuring and a fallback would change what callers get.

For exit, pressing the title-bar button today calls destroy and finish. Afterwards it calls closeFloorPage(), which does the same two things in the same order. Pressing the Back key today calls destroy, finish and super.onBackPressed(). Afterwards it calls closeFloorPage() and then super.onBackPressed(), which is the same sequence. The double finish on that path is as harmless as it is now, and I leave it alone.

The public surface stays the same. The class name, onCreate and onBackPressed keep their signatures, and the new methods are private, so the code that launches this activity with intent.setClass, and the service test that opens it through MyHospitalObject::hospitalFloors, still work unchanged. No imports change: WebChromeClient, View, Intent and ConfigsParam are all still used.

A test should pin down that the loaded URL is still the prefix plus the JGDM value plus ".html". It should check that the WebView becomes visible and the progress bar is gone only once progress reaches 100, and stays hidden at a lower value such as 99. It should also check that both the title-bar button and the Back key leave the activity finishing.

@@ -28,8 +28,6 @@
 		setContentView(R.layout.activity_hospital_floors);
 		initTitle(R.string.title_hospital_floor);
 		Intent intent = getIntent();
-		// If "JGDM" is absent, getStringExtra returns null and string concatenation puts "null"
-		// into the floor URL.
 		String hospitalId = intent.getStringExtra("JGDM");
 		webView = (WebView) findViewById(R.id.floor_webView);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar_webview);
@@ -37,26 +35,15 @@
 
 			@Override
 			public void onClick(View v) {
-				webView.destroy();
-					finish();
+				closeFloorPage();
 	
 			}
 		});
 		// The settings and the client are applied before loadUrl, so the first page load already
 		// uses them.
 		initWebViewSettings();
-		webView.setWebChromeClient(new WebChromeClient(){
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				progressBar.setProgress(newProgress);
-				// Only the value 100 reveals the WebView; lower values just move the bar.
-				if(newProgress == 100){
-					progressBar.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		WebViewUtil.loadUrl(webView, ConfigsParam.hospitalFloorUrlPrefix+hospitalId+".html");
+		webView.setWebChromeClient(createProgressClient());
+		WebViewUtil.loadUrl(webView, buildFloorUrl(hospitalId));
 	}
 
 	private void initWebViewSettings() {
@@ -67,10 +54,34 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setBuiltInZoomControls(true);		
 	}
+	private WebChromeClient createProgressClient() {
+		return new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				// Only the value 100 reveals the WebView; lower values just move the bar.
+				if(newProgress == 100){
+					progressBar.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+	}
+
+	private String buildFloorUrl(String hospitalId) {
+		// If "JGDM" is absent, hospitalId is null and string concatenation puts "null"
+		// into the floor URL.
+		return ConfigsParam.hospitalFloorUrlPrefix+hospitalId+".html";
+	}
+
+	private void closeFloorPage() {
+		webView.destroy();
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		webView.destroy();
-			finish();
+		closeFloorPage();
 		super.onBackPressed();
 	}
 
